The amend-stop tests can only ever pick the first place suggestion, so nothing checks that the stop saved is the one the driver actually tapped. A bug that always stored the top suggestion would pass every test. The happy-path test also checks little. It never confirms that a stop change reached the server, that the pickup survives amending or adding, or that adding a drop-off keeps the stop just amended. It checks the refresh broadcasts only once, at the very end. The tests should cover choosing a later suggestion and pin down these outcomes after each step.

The shared helper `submit` builds the amend screen from the intent the menu produced and types the search into `edit_text_drop_off`. It waits until `google_predictions_list_recyclerView` is visible with at least one row, then clicks `getChildAt(0)`. After that it waits for `dropLat` to become non-zero, presses `btn_amend` and waits for the activity to finish. Every caller therefore picks the first suggestion. The happy-path test reads the booking's stops afterwards and checks that the last one starts with "Wembley Stadium". That is consistent with storing the tapped row. It is equally consistent with the screen ignoring the tap and always storing the top prediction, because the two are the same row. The suite has no way to tell them apart.

The fix is a way to choose which suggestion row the driver taps. I keep `submit(Intent, String)` with its current behaviour, delegating to a new `submit(Intent, String, int pick)`. Other test classes in the package may call the two-argument form, since it is package-private and static. Changing its signature or meaning would ripple into them, and delegating keeps them untouched. The wait condition changes from `getChildCount() > 0` to `getChildCount() > pick`. For pick 0 that is the same condition as today, and for pick 1 it waits until a second row exists before clicking `getChildAt(1)`.

I also want the helper to report what it sent. The second test already uses `Driver.requests(...)` to collect the requests made while a block runs. Its assertion treats a request containing "/stops" as a stop change. So the helper wraps the part from the tap through `isFinishing` in `Driver.requests` and returns the resulting string. The search typing and the wait for suggestions stay outside the block, so the log holds only what the pick and the submission caused. Returning a value from a method that used to return void is source-compatible. Existing calls that ignore the result still compile and do the same thing.

The captured values inside the lambda are `amend`, `places` and `pick`. The first two are locals assigned once and `pick` is a parameter never reassigned, so all three are effectively final. `Backend.await` is called inside a `Driver.requests` lambda in the second test without any try block. That tells me it throws no checked exception, so the same shape compiles in the helper.

I considered putting the requested index into the intent instead, or making the helper pick by matching row text. Matching text would mean reaching into the row's view structure, which the file never does and whose ids I would have to guess. A plain index uses only `getChildAt` and `getChildCount`, which the helper already relies on. The tests can then compare stored summaries without knowing what the second prediction is called.

The new test walks a booking to "Journey In progress" exactly as the first test does, opens the menu and amends once with the default pick for "Wembley". It records the summary of stop 1. It then amends again with the same search and pick 1. I cannot assert a particular place name for the second row without assuming what the locally served search returns. What I can assert is that the stored summary differs from the one the first row produced, that the count stays at 2 because amending replaces the last stop, and that a "/stops" request went out. If the screen silently kept the first prediction, the two summaries would be equal and the test would fail. That is exactly the gap.

Take "Wembley" as the search. Under the present helper, every amendment stores row 0, whose summary starts with "Wembley Stadium". Under the new helper with pick 1, the waiting condition holds only once two rows are laid out. The tap lands on the second row and the stored stop 1 summary must be something other than the row-0 summary. With pick 0 everything behaves as before. The first test still sees a count of 2 and a summary starting with "Wembley Stadium".

One edge case is a search that returns a single suggestion. With pick 1 the wait would never be satisfied, and `Backend.await` presumably gives up with a failure after its own limit. That failure is honest, since the scenario the test describes is impossible, and it needs no extra guard. Another is `getChildAt` counting only laid-out children. For a short predictions list every row is laid out, so index and position agree. An index far beyond the visible rows would not be a meaningful test anyway.

The happy-path test gets sharper in the same pass. Before the first amendment I read the pickup summary from `getBookingStops().get(0)`. After amending and again after adding, I assert it is unchanged. Amending is supposed to replace only the last stop and adding only to append, and a server or model bug that rebuilt the list from the new place alone could still leave the count right. After adding "London Eye" I also check that stop 1 still starts with "Wembley Stadium". Adding a drop-off must keep the stop that was just amended, not overwrite it with the new one and append a duplicate.

For each submission I assert that the returned log contains "/stops". The second test already uses that marker to mean a stop change reached the server. Asserting its presence here gives the positive counterpart to that negative check, and it proves the finish was caused by an accepted change rather than the screen closing for some other reason. The log is passed as the assertion message so a failure shows what was actually sent.

The refresh broadcasts deserve a per-step check too. Today the list is compared with two "amendment" entries only at the end, so a first submission that broadcast nothing, followed by a second that broadcast twice, would pass. After the first submission I wait until the list holds one entry and compare it with a single "amendment". After the second I keep the existing final comparison against two. I wait rather than assert immediately because local broadcasts are delivered through the main looper. The activity may finish slightly before delivery, and `Backend.await` is the file's established way of letting asynchronous work settle. The final two-entry assertion stays exactly as it is.

The only new import is `assertNotEquals` from JUnit's `Assert`, next to the other static assertion imports. Nothing else in the file changes. The second test still drives its own steps by hand and keeps every check it has, and no existing assertion is dropped or loosened. The comment on the helper's wait said the list must hold "at least one row" before "the first one" is clicked. It now describes waiting for the wanted row, so it stays true. The doc comment on the two-argument overload still correctly says it picks the first suggestion.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -45,23 +46,33 @@
     public Backend backend = new Backend();
 
     /** The driver searches a place, picks the first suggestion and submits. */
-    static void submit(Intent screen, String search) {
+    static String submit(Intent screen, String search) {
+        return submit(screen, search, 0);
+    }
+
+    /**
+     * The driver searches a place, picks the suggestion in the given row and submits. Returns the
+     * requests made from the pick until the screen closes, so a test can check what was sent.
+     */
+    static String submit(Intent screen, String search, int pick) {
         // The activity is built from the given intent, so it opens in whichever mode the menu
         // asked for, amend or add.
         AmendBookingStopsActivity amend = Robolectric.buildActivity(AmendBookingStopsActivity.class, screen).setup().get();
         ((EditText) amend.findViewById(R.id.edit_text_drop_off)).setText(search);
         RecyclerView places = amend.findViewById(R.id.google_predictions_list_recyclerView);
-        // Suggestions arrive asynchronously, so the list must be visible and hold at least one row
-        // before the first one can be clicked.
-        Backend.await(() -> places.getVisibility() == View.VISIBLE && places.getChildCount() > 0);
-        places.getChildAt(0).performClick();
-        // dropLat stays 0 until the picked place's details have come back, so submitting earlier
-        // would be rejected.
-        Backend.await(() -> amend.dropLat != 0);
-        amend.findViewById(R.id.btn_amend).performClick();
-        // The screen finishes itself once the change is accepted, which is when the booking's
-        // stops can be read.
-        Backend.await(amend::isFinishing);
+        // Suggestions arrive asynchronously, so the list must be visible and hold the wanted row
+        // before it can be clicked.
+        Backend.await(() -> places.getVisibility() == View.VISIBLE && places.getChildCount() > pick);
+        return Driver.requests(() -> {
+            places.getChildAt(pick).performClick();
+            // dropLat stays 0 until the picked place's details have come back, so submitting
+            // earlier would be rejected.
+            Backend.await(() -> amend.dropLat != 0);
+            amend.findViewById(R.id.btn_amend).performClick();
+            // The screen finishes itself once the change is accepted, which is when the booking's
+            // stops can be read.
+            Backend.await(amend::isFinishing);
+        });
     }
 
     @Test
@@ -86,20 +97,54 @@
         }, new IntentFilter("com.ukcbgroup.androidApp.driverapp.broadcast"));
 
         RideFlowMenuActivity menu = Robolectric.buildActivity(RideFlowMenuActivity.class).setup().get();
+        String pickup = app().getRideFlowDetails().getBookingStops().get(0).getStopSummary();
+        menu.findViewById(R.id.amend_stop_card).performClick();
+        String sent = submit(started(AmendBookingStopsActivity.class), "Wembley");
+        assertTrue(sent, sent.contains("/stops"));
+        List<BookingStop> stops = app().getRideFlowDetails().getBookingStops();
+        // Amending replaces the last stop, so the count stays at 2; adding a drop-off then raises
+        // it to 3. The pickup is never touched.
+        assertEquals(2, stops.size());
+        assertEquals(pickup, stops.get(0).getStopSummary());
+        assertTrue(stops.get(1).getStopSummary().startsWith("Wembley Stadium"));
+        Backend.await(() -> refreshes.size() == 1);
+        assertEquals(asList("amendment"), refreshes);
+
+        menu.findViewById(R.id.add_stop_card).performClick();
+        sent = submit(started(AmendBookingStopsActivity.class), "London Eye");
+        assertTrue(sent, sent.contains("/stops"));
+        stops = app().getRideFlowDetails().getBookingStops();
+        assertEquals(3, stops.size());
+        assertEquals(pickup, stops.get(0).getStopSummary());
+        // Adding keeps the stop that was just amended in front of the new drop-off.
+        assertTrue(stops.get(1).getStopSummary().startsWith("Wembley Stadium"));
+        assertTrue(stops.get(2).getStopSummary().startsWith("London Eye"));
+        assertEquals(asList("amendment", "amendment"), refreshes);
+    }
+
+    /** The stop saved is the suggestion the driver tapped, not whichever one came first. */
+    @Test
+    public void aLaterSuggestionIsStoredAsPicked() {
+        Driver.signIn("jsmith", "Drive2024!");
+        Driver.status("Available");
+        Driver.step("b-2001", "EnRoute To Passenger", "Awaiting Passenger", "Journey In progress");
+        MainActivity main = Driver.launch(null);
+        Backend.await(() -> main.findViewById(R.id.ongoing_booking_layout).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.ongoing_booking_layout).performClick();
+        started(RideFlowActivity.class);
+        RideFlowMenuActivity menu = Robolectric.buildActivity(RideFlowMenuActivity.class).setup().get();
+
         menu.findViewById(R.id.amend_stop_card).performClick();
         submit(started(AmendBookingStopsActivity.class), "Wembley");
+        String first = app().getRideFlowDetails().getBookingStops().get(1).getStopSummary();
+
+        // The same search again, but the second suggestion is tapped this time.
+        menu.findViewById(R.id.amend_stop_card).performClick();
+        String sent = submit(started(AmendBookingStopsActivity.class), "Wembley", 1);
+        assertTrue(sent, sent.contains("/stops"));
         List<BookingStop> stops = app().getRideFlowDetails().getBookingStops();
-        // Amending replaces the last stop, so the count stays at 2; adding a drop-off then raises
-        // it to 3.
         assertEquals(2, stops.size());
-        assertTrue(stops.get(1).getStopSummary().startsWith("Wembley Stadium"));
-
-        menu.findViewById(R.id.add_stop_card).performClick();
-        submit(started(AmendBookingStopsActivity.class), "London Eye");
-        stops = app().getRideFlowDetails().getBookingStops();
-        assertEquals(3, stops.size());
-        assertTrue(stops.get(2).getStopSummary().startsWith("London Eye"));
-        assertEquals(asList("amendment", "amendment"), refreshes);
+        assertNotEquals(first, stops.get(1).getStopSummary());
     }
 
     /** Only a picked place whose coordinates have arrived is sent; a search typed just before the pick is dropped. */
